Reading a text file with the never-throwing helpers always pulls the entire file into memory. That is fine for tiny sysfs entries, but callers that only need the first few hundred characters of a file have no way to say so. A large or endlessly growing file, or a pseudo-file that never reaches end of stream, is read in full or not at all. Callers should be able to ask for at most a given number of characters from the start of a file. The same no-exception contract must hold: null means no data, and a short file comes back whole.

Today `readFileText(String path)` checks that the file exists and is readable, then hands it to Kotlin's `FilesKt.readText` with UTF-8. Any throwable becomes null. The comment next to it says plainly that the whole file is read into memory at once. There is no other way to get raw text out of this class. The only alternative is `readFirstLines`, which is bounded by line count rather than size and returns a list with the line breaks gone. Take a caller that wants the head of a file whose single line is huge, or one that wants to keep the exact characters including newlines. It has to read everything or fall back to lines, which still reads a whole long line.

What I want is a bounded sibling of `readFileText`. It takes a character limit, reads at most that many characters from the start of the file, and otherwise keeps the same contract. A missing or unreadable file gives null. Anything thrown while opening or reading gives null. A file shorter than the limit comes back in full. I keep the name `readFileText` and add an `int maxChars` parameter. The two then read as one operation with an optional cap. The existing one-argument method stays exactly as it is, so the emulator detector's sysfs reads and their `?.trim()` calls behave as before.

I could wrap the result of `FilesKt.readText` and take a substring, but that defeats the purpose, because the full read still happens. Instead the new method opens a reader and loops over `br.read(buf, 0, len)`. Each call asks for no more than what remains of the limit, and the loop stops at end of stream or when the builder reaches `maxChars`. This never reads more characters than requested, apart from what the reader buffers underneath. The builder starts at the smaller of the limit and the buffer size, so a large limit does not allocate up front.

`readFirstLines` already builds a `BufferedReader` over an `InputStreamReader` over a `FileInputStream` with `Charsets.UTF_8`. The new method needs the same stack. Rather than repeat that expression, I move it into a small private helper that both methods call. The helper declares `FileNotFoundException`, which is what the `FileInputStream` constructor throws, so that one import joins the list. Behaviour of `readFirstLines` does not change. It builds the same reader, the lazy `lineSequence` is still materialised by `toList` inside the try, and the finally still closes it. Callers that read mountinfo with 8000 or 2000 lines see identical results.

Edge cases. A negative `maxChars` returns null before touching the disk. That mirrors how `readFirstLines` ends up with null for a negative count, though there it gets null through the exception from `take`. A `maxChars` of 0 on an existing readable file gives the empty string, not null. The loop condition is false from the start, so nothing is read. That keeps the class's distinction between "no data" and "empty". On a missing file with a limit of 0 the existence check still wins and the result is null. Decoding goes through `InputStreamReader`, which replaces malformed input rather than throwing. Kotlin's `readText` decodes with replacement as well, so both variants agree on odd bytes. The limit counts UTF-16 chars as `Reader.read` returns them. A surrogate pair can therefore be split at the boundary, which I document as characters rather than code points.

For a concrete case, take a file containing "abcdef" followed by a newline. `readFileText(path)` returns all seven characters, now and after the change. `readFileText(path, 3)` returns "abc". `readFileText(path, 100)` returns all seven characters, because the first read returns seven, the second hits end of stream, and the loop breaks. `readFileText(path, -1)` returns null, and the same call on a nonexistent path returns null for any limit.

Tests should pin these down. One asserts that a limit below the file length truncates exactly. One asserts that a limit above the length returns the whole file. Zero on an existing file should give "" and a negative limit should give null. A missing path should give null. A file larger than the internal buffer with a limit that is not a multiple of it should come back with exactly `maxChars` characters. A further check confirms that `readFirstLines` still returns the same lines after the reader construction moves into the helper.

Nothing else needs to change. The class comment promising false or null instead of exceptions still holds for the new method. The one-argument method's comment stays accurate, because its behaviour is untouched.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -46,6 +47,37 @@
     }
 
     /**
+     * Reads at most {@code maxChars} UTF-16 characters of a UTF-8 text file from its start,
+     * returning null when the file does not exist, is unreadable, reading throws, or
+     * {@code maxChars} is negative. A file shorter than the limit is returned whole, and a limit
+     * of 0 on a readable file gives an empty string rather than null.
+     */
+    public static String readFileText(String path, int maxChars) {
+        if (maxChars < 0) return null;
+        try {
+            File f = new File(path);
+            if (!f.exists() || !f.canRead()) return null;
+            BufferedReader br = openUtf8Reader(f);
+            try {
+                // Each read asks only for what is left of the limit, so no more than maxChars
+                // characters are ever collected, however large the file is.
+                StringBuilder sb = new StringBuilder(Math.min(maxChars, 8192));
+                char[] buf = new char[8192];
+                while (sb.length() < maxChars) {
+                    int n = br.read(buf, 0, Math.min(buf.length, maxChars - sb.length()));
+                    if (n < 0) break;
+                    sb.append(buf, 0, n);
+                }
+                return sb.toString();
+            } finally {
+                br.close();
+            }
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Reads up to {@code maxLines} lines from the head of a file. Returns {@code null} when the
      * file is missing, unreadable, or the stream throws.
      */
@@ -53,7 +85,7 @@
         try {
             File f = new File(path);
             if (!f.exists() || !f.canRead()) return null;
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f), Charsets.UTF_8));
+            BufferedReader br = openUtf8Reader(f);
             try {
                 // lineSequence is lazy, so toList must run inside the try before finally closes
                 // the reader. take(0) gives an empty list, and a negative maxLines throws, which
@@ -67,4 +99,9 @@
         }
     }
 
+    /** Opens {@code f} as a buffered UTF-8 reader; the caller is responsible for closing it. */
+    private static BufferedReader openUtf8Reader(File f) throws FileNotFoundException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(f), Charsets.UTF_8));
+    }
+
 }
